When a Gansu order is refused for any reason other than the already handled A0501 case, or the reply comes back without a body, the checkout screen just unlocks and says nothing. The user cannot tell whether the purchase went through. Such a reply should tell the user that the order failed, using the server's explanation when there is one, and leave the screen open for another try.

The Gansu order reply is handled under `url == 5`. It unlocks the UI and then recognises exactly two outcomes: `A0000`, which shows `resultDesc`, and `A0501`, which also shows `resultDesc`, resets `isSmsCodeClick` and finishes. The chain ends there. Any other `resultCode`, and any reply whose `getData()` is null, falls through with no message at all. The comment above the chain even describes this: any other code only unlocks the UI and keeps the screen open. For someone who has just tried to buy something, that silence is the worst answer, because it may lead them to order again or to assume it worked.

Keeping the screen open is the right half of that behaviour, since a mistyped SMS code probably lands here and deserves a second attempt. What is missing is the message. So I give the chain a final `else` that reports the failure and does nothing more: no `finish()`, no change to `isSmsCodeClick`, and no pay result written. I considered folding these codes into the `A0501` branch, but that would close the screen and throw away the chance to retry. Writing a failed pay result is also tempting, yet the order is not abandoned while the screen is still open, and the caller would be handed an outcome it does not get today.

For the text I prefer the server's `resultDesc`, as both existing branches do, because it can say why the order was refused. It cannot be relied on alone: the body may be null, and `optString` gives an empty string when the field is absent, which would show a blank message. In both cases I fall back to `mgpersonal_handle_fail_tip2`, the text already used for a Guangdong reply with no body, which also leaves the screen open. The choice of text sits in a small private method, `showGansuOrderFailure`, so the reply chain stays readable.

Take a reply with `resultCode` "A0302" and `resultDesc` "code expired". Today neither comparison matches, so the UI unlocks and nothing appears; with the new branch the user reads "code expired" and stays on the screen. Take a reply with a null body: today it is equally silent, while afterwards the fallback text appears. A reply with "A0501" still shows its own description once and finishes, because the new branch is only reached when both earlier conditions fail.

A test should pin down four replies with id 5: an unknown code with a description, an unknown code without one, a null body, and `A0501`. The first three should each show one message and not finish; the last should behave as it does now. One thing still has to be checked: the Guangdong check that follows is a separate `if`, so a Guangdong reply carrying id 5 would now get this message too. The comment on the branch reserves that id for the Gansu order, so I expect no overlap.

@@ -200,8 +200,8 @@
             Log.i("sample_user","0601");
             unlockUI();
             // A0000 writes SUCCESS and finishes; A0501 shows the server text and finishes without
-            // writing any pay result; any other code only unlocks the UI and keeps the screen
-            // open.
+            // writing any pay result; any other code, or a reply without a body, tells the user
+            // that the order failed and keeps the screen open for another try.
             if (dataObject.getData() != null && "A0000".equals(dataObject.getData().optString("resultCode"))) {
 
                     UiUtil.showMessage(dataObject.getData().optString("resultDesc"));
@@ -218,6 +218,8 @@
                 UiUtil.showMessage(dataObject.getData().optString("resultDesc"));
                 isSmsCodeClick = false;
                 finish();
+            } else {
+                showGansuOrderFailure(dataObject);
             }
         }
         // 广东鉴权订购
@@ -270,6 +272,24 @@
         }
     }
 
+    /**
+     * Tells the user that a Gansu order did not go through. The server's resultDesc is preferred
+     * because it can name the reason; it neither writes a pay result nor finishes, so the user
+     * can correct the code or the effect period and confirm again.
+     */
+    private void showGansuOrderFailure(BaseObject dataObject) {
+        String resultDesc = null;
+        if (dataObject.getData() != null) {
+            resultDesc = dataObject.getData().optString("resultDesc");
+        }
+        if (TextUtils.isEmpty(resultDesc)) {
+            // No body or no description: use the same text as a Guangdong reply with a null body,
+            // which also leaves the screen open.
+            resultDesc = getString(R.string.mgpersonal_handle_fail_tip2);
+        }
+        UiUtil.showMessage(resultDesc);
+    }
+
     @Override
     public String getPageId() {
         return "PROVINCE_CHECK_OUT_COUNTER";
